Several failure paths on the home screen end in silence. Tapping Paste when the clipboard holds no TikTok link does nothing. Download with a link that lacks "tiktok" returns quietly. A link whose video id cannot be found only flashes the loading dialog. In the web page flow, a page without a cover image closes the dialog and stops without a word.

Worse, one saved history row that no longer parses, or a failed read of the saved table, throws out of the WebView callback instead of letting the download go on.

Each of these cases should tell the user what went wrong or recover without crashing.

The fragment has a few places where a step fails and the user is never told. The clearest is processLink. When the text in edtLink does not contain "tiktok", the outer if is simply skipped and the method returns. The comment above it says so outright: a link without tiktok "returns with no message". The web page path, loadTikTokPage, handles the same condition by closing the dialog and toasting txt_url_not_exist, and its comment points out that processLink differs. I see no reason for the two paths to disagree. The one that says something is the one worth keeping.

The second gap in processLink is the empty id. After resolveRedirects, the id is cut out of a "video/" or "/v/" address. If neither marker is there, id stays empty. If nothing follows the marker, the split throws on index 1, the exception is logged and id again stays empty. In both cases the else branch only calls hideLoadingDialog. The user tapped Download, saw "checking url" for a moment, and then nothing happens. Take a link that resolves to ".../video/". Splitting on "video/" yields a single element, index 1 throws, id is "", and today the dialog just closes. With the change, the dialog still closes and showMessage shows txt_url_not_exist. I reuse that string because it already exists for exactly this meaning in loadTikTokPage. I cannot add new string resources from this file anyway.

For a link typed without "tiktok", such as "https://example.com/video/1", today processLink leaves videoUrl as it was and shows nothing. Afterwards it shows the same txt_url_not_exist message, still without opening the loading dialog, since that dialog is only shown inside the tiktok branch. getEventClipboard also calls processLink. A clipboard event carrying a non-tiktok link would now produce that message too. The event's producer probably filters for tiktok links already, so I expect no practical change there. The comment at the top of processLink and the one in loadTikTokPage both become false and need rewording.

onClickPaste has the same shape of problem. It reads the primary clip only when it is plain text, takes the first URL, and fills edtLink only if that URL contains "tiktok". Every other outcome falls through the nested ifs and the method ends. With an empty clipboard, an image clip, or the text "hello", the button appears dead. I make the success branch return after setting edtLink and linkUrl. A single showMessage(txt_url_not_exist) then runs at the end for every failure. That keeps one message for all the "no usable link" cases instead of repeating it in each else. The auto-download refusal at the top keeps its own message and its early return.

In the web page flow, the anchor at index 22 gives the media link, the loading dialog is hidden, and then the first img src is read as the cover. If that value lacks "http", the callback does nothing at all. The dialog is already gone, downloaded stays false, and the user has no idea whether anything happened. I add an else that toasts txt_url_not_exist with the same Toast style the already-downloaded branch uses. One edge case: downloaded stays false here, so a later page finish in the same WebView can find the link again. If the cover is still missing, the user sees the toast again. I accept that. It is no worse than the already-downloaded toast, which has the same property, and it is better than silence.

The cover lookup is the part that can actually crash. Inside the do-while, JsonMapper.getMapper().fromJson runs outside the inner try, which only guards the comparison. A row whose column 1 is not valid VideoInfo JSON throws out of the loop. The finally closes the database, and the exception leaves onReceiveValue on the main thread, which probably takes the app down. Suppose a saved row holds "{broken". Today the whole check aborts and the download never starts. After the change, that row is logged and skipped with continue, which in a do-while goes straight to cursor.moveToNext(), and the scan goes on through the remaining rows.

I also add a catch on the outer try, around rawQuery and the scan, that logs the failure and sets info to null. A failure there now means "no saved match", and the video is shown and downloaded. The other option would be to refuse the download with a message. But the duplicate check is a convenience on top of the real job, and a cache that cannot be read should not block downloading. Setting info in the catch also keeps info definitely assigned after the labeled block, which the compiler requires. The finally that closes cacheStore.database stays as it is, so it still runs on a match, on no match and on a failure. The comment describing the labeled block has to mention the failed read as a second way to reach info == null.

I also make sure the continue in the parse catch keeps definite assignment intact. A catch that ends in continue cannot complete normally, so info counts as assigned after that try statement. The later break findCover still leaves with info holding the matched row.

Other approaches the code suggests do not fit as well. Wrapping the whole onReceiveValue body in a try/catch would stop the crash, but it would also swallow the already-downloaded path and the download itself without a word. Changing processLink to toast instead of calling showMessage would make it look like loadTikTokPage, but processLink already reports its other two failures through showMessage. Staying consistent within the method matters more to me.

Nothing a caller relies on changes shape. processLink, requestVideoData, loadTikTokPage and the public fields keep their signatures and meaning. VideoHeadersResponseHandler still calls loadTikTokPage. DownloadStatusReceiver still reads adapter. The visible differences are new messages in failure cases that used to be silent, and a download that goes ahead when the saved table cannot be read or contains an unparsable row.

A test should pin down several cases. Paste with a clipboard lacking a tiktok URL leaves edtLink unchanged and shows txt_url_not_exist. processLink with a non-tiktok link shows that message and never shows the loading dialog. processLink with a link that resolves to an address without an id closes the dialog and shows the message. The cover check, given a table with one malformed row and one row whose coverUrl matches, still reports already-downloaded, which proves the bad row is skipped rather than ending the scan. A table where the query throws should lead to showVideo and App.downloadVideo being called.

@@ -303,9 +303,10 @@
                                                     SQLiteDatabase database = cacheStore.database = cacheStore.helper.getWritableDatabase();
                                                     VideoInfo info;
                                                     // Labeled block. break findCover leaves with info
-                                                    // holding the matching row, while reaching the end
-                                                    // sets info to null. After the block, info is
-                                                    // non-null only when a match was found.
+                                                    // holding the matching row, while reaching the end,
+                                                    // or a failed read of the table, sets info to null.
+                                                    // After the block, info is non-null only when a
+                                                    // match was found.
                                                     findCover:
                                                     {
                                                         try {
@@ -317,7 +318,15 @@
                                                                 if (cursor.moveToFirst()) {
                                                                     do {
                                                                         String json = cursor.getString(1);
-                                                                        info = JsonMapper.getMapper().fromJson(json, VideoInfo.class);
+                                                                        try {
+                                                                            info = JsonMapper.getMapper().fromJson(json, VideoInfo.class);
+                                                                        } catch (Exception e) {
+                                                                            // A row that no longer parses as a VideoInfo says
+                                                                            // nothing about this cover, so it is logged and
+                                                                            // skipped instead of ending the whole check.
+                                                                            e.printStackTrace();
+                                                                            continue;
+                                                                        }
                                                                         try {
                                                                             // Matches on the cover link, ignoring case. A row
                                                                             // with an empty cover never matches, and an
@@ -338,6 +347,13 @@
                                                             } else if (cursor != null) {
                                                                 cursor.close();
                                                             }
+                                                            info = null;
+                                                        } catch (Exception e) {
+                                                            // A failed query leaves no saved row to compare with.
+                                                            // The failure is logged and the video is treated as
+                                                            // new, so a broken cache neither stops the download
+                                                            // nor throws out of this callback.
+                                                            e.printStackTrace();
                                                             info = null;
                                                         } finally {
                                                             cacheStore.database.close();
@@ -386,6 +402,12 @@
                                                         // false.
                                                         Toast.makeText(getContext(), getResources().getString(R.string.txt_already_download), Toast.LENGTH_LONG).show();
                                                     }
+                                                } else {
+                                                    // No cover on the page means the result did not load
+                                                    // as expected. The loading dialog is already closed,
+                                                    // so the user is told instead of being left with
+                                                    // nothing.
+                                                    Toast.makeText(getContext(), getResources().getString(R.string.txt_url_not_exist), Toast.LENGTH_LONG).show();
                                                 }
                                             }
                                         });
@@ -466,9 +488,13 @@
 
                     edtLink.setText(url);
                     linkUrl = edtLink.getText().toString();
+                    return;
                 }
             }
         }
+        // An empty clipboard, a clip that is not plain text, or text without a tiktok link
+        // leaves the field as it is and says so, instead of doing nothing.
+        showMessage(getString(R.string.txt_url_not_exist));
     }
     @OnClick(R.id.btClearUrl)
     public void onClickClearUrl() {
@@ -505,8 +531,8 @@
 
     public final void processLink() {
         String message = "";
-        // No network, or an empty field, shows a message. A link without tiktok returns with no
-        // message and leaves videoUrl untouched.
+        // No network, an empty field, or a link without tiktok shows a message. A link without
+        // tiktok leaves videoUrl untouched.
         if (MediaUtils.isNetworkAvailable(getContext())) {
             if (edtLink.getText().toString().trim().length() != 0) {
                 linkUrl = edtLink.getText().toString();
@@ -573,8 +599,14 @@
                                 .asString()
                                 .setCallback(new VideoHeadersResponseHandler(this, id));
                     } else {
+                        // No id could be read from the link, so the dialog closes and the user is
+                        // told the link is not usable rather than seeing it simply vanish.
                         ((MainActivity) getActivity()).hideLoadingDialog();
+                        showMessage(getString(R.string.txt_url_not_exist));
                     }
+                } else {
+                    // Same text as loadTikTokPage gives for a link without tiktok.
+                    showMessage(getString(R.string.txt_url_not_exist));
                 }
             } else {
                 message = getString(R.string.txt_please_paste_url_and_download);
@@ -696,8 +728,8 @@
                 }
             } else {
                 ((MainActivity) fragment.getActivity()).hideLoadingDialog();
-                // A link without tiktok closes the dialog and shows a toast here, unlike
-                // processLink, which returns silently.
+                // A link without tiktok closes the dialog and shows a toast here; processLink
+                // reports the same text through showMessage.
                 Toast.makeText(fragment.getActivity(), fragment.getResources().getString(R.string.txt_url_not_exist), Toast.LENGTH_SHORT).show();
             }
         } else {
